On the privacy contact list, every pick returned from the contact picker is appended, even when the same person was already added a moment ago. A user who taps the add button twice and picks the same contact both times ends up sending that contact to the list twice, and nothing on this screen stops it or tells them. Repeat picks during one visit to the screen should be ignored, with a short message saying the contact is already added. This should still hold after the screen is recreated, for example on rotation.

Today the add flow works like this. The view model's add-item event opens the merchants picker for request code 0. When a result comes back with data, onActivityResult reads the "storeInfo" extra as a FansEntity and copies its id, nickName, iconUrl, remark and description into a fresh ContactEntity. It wraps that entity in a one-element list and hands it to viewModel.addItems. Nothing on this path remembers what was added before, so the same FansEntity coming back twice gives two identical ContactEntity objects and two addItems calls.

Take an example. The user opens the blacklist (type 4), taps add, and picks a contact whose id is 17. Then they tap add again and pick the same contact. Under the present lines both results reach addItems, so the list probably shows that contact twice. Whether the server also ends up with a duplicate depends on addItems, which I would still have to check. Under the new lines the first pick records "17" and is appended as before. The second pick finds "17" already recorded, shows "该联系人已添加" and returns before any ContactEntity is built, so addItems is called only once.

I keep the check in the activity and not in the view model. The activity is the only place that turns a picker result into a contact, and the duplicate comes from the picker round trip. The list the view model loads through loadData probably holds contacts from earlier visits too. Matching against that list would need knowledge of the view model's internals, which this class never touches; it only sets type and mTitle, observes the add-item event and calls loadData and addItems. So the promise is narrower and honest: repeat picks within this visit are ignored. A check against previously saved entries could follow in the view model later.

The id type of FansEntity is not spelled out in the lines I work with, so I key the record on String.valueOf(storeInfo.id). That works whether id is a number or text, and it lets me keep the record as a Set<String> backed by a HashSet. Set.add already reports whether the value was new, so one call both tests and records. A key name constant, KEY_ADDED_IDS, sits next to the type field.

The record has to survive recreation, or a rotation between two picks would quietly reopen the gap. I save it in onSaveInstanceState as a string array list and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the restored ids are in place before a pending result is handled. A null list from the bundle is skipped, so a first start or a bundle without the key leaves the set empty. I considered restoring in initData instead, but that method gets no bundle, and initContentView is only meant to return a layout id.

Edge cases stay as they were where the lines do not change them. The request code check is still only on 0, and the result code is still ignored. A result with null data still adds nothing. The id is read from storeInfo at the same point where the old code already read storeInfo.id, so a missing extra behaves no differently than before. The message uses Toast from the platform, which needs one new import next to the Bundle import. HashSet and Set join the java.util imports. The comments around the storeInfo read still hold; I add one comment that explains the early return.

Callers are unaffected. PrivacyModel still starts this activity through startActivity with a bundle, and the type extra, the titles, the loadData call and the picker intent stay exactly as they are. The add-item observer and turnToAddItem stay as they are too, so opening the picker works the same. The only change a user notices is that a repeat pick produces a message and no second entry.

A test should pin down three things. Two results carrying the same id cause addItems to be called once. Two results with different ids cause it twice, with the right fields copied. After saving and restoring the instance state, a result with an id picked before the recreation is still ignored. A fourth, cheaper check: a result with an unknown request code does not record its id, so it cannot block a later real pick.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -24,10 +25,15 @@
 import com.hyphenate.easeui.EaseConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyContactActivity extends SwipeActivity<ActivityPrivacyContactBinding,PrivacyContactModel>{
+    private static final String KEY_ADDED_IDS = "addedContactIds";
     private int type;
+    // Ids, as text, of contacts appended from the picker while this screen is open.
+    private final Set<String> addedIds = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,6 +99,12 @@
                 // The picker's "storeInfo" extra is read as a FansEntity, and its fields are
                 // copied one by one into a new ContactEntity.
                 FansEntity storeInfo = (FansEntity) data.getSerializableExtra("storeInfo");
+                // A contact already added during this visit is not appended a second time.
+                String key = String.valueOf(storeInfo.id);
+                if (!addedIds.add(key)){
+                    Toast.makeText(this,"该联系人已添加",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContactEntity entity = new ContactEntity();
                 entity.id = storeInfo.id;
                 entity.nickName = storeInfo.nickName;
@@ -105,4 +117,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still recognises contacts added before.
+        outState.putStringArrayList(KEY_ADDED_IDS,new ArrayList<>(addedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_ADDED_IDS);
+        if (ids != null){
+            addedIds.addAll(ids);
+        }
+    }
 }
